GraphPath builds the same polyline in two places: the constructor that takes a point array, colour, scales, origin and two column indices, and setGraphPath, which takes the same arguments. Each has its own copy of the colour assignment, the path allocation, the first point, the loop and the screen-coordinate formulas. A fix to the scaling in one copy could easily miss the other, and the note explaining the flipped Y axis sits on only one of them. Building the path should live in one place and both entry points should share it, with no change in the paths or colours produced.

Today the GeneralPath constructor and setGraphPath have the same body. Each sets cor to c, creates a fresh GeneralPath with Path2D.WIND_EVEN_ODD sized to ppt.length, moves to the screen position of row 0 and then line-tos through rows 1 to ppt.length - 1. The screen position is xzero + ppt[i][indice_x] * escaleX for X and yzero - ppt[i][indice_y] * escaleY for Y. Only the constructor carries the comment about Y being subtracted so that larger values plot higher, and setGraphPath's javadoc just says it repeats the constructor's scaling. The two copies agree only because someone kept them in step by hand.

This matters because the scaling rule is the core of what the class does. The drawing panels create GraphPath instances with the no-argument constructor and, probably, rebuild them later through setGraphPath, so the setter is likely the copy that actually runs. Yet the only comment about the axis sits on the constructor. Any change to how coordinates map to the screen, such as a new offset, has to be made twice.

I plan one private instance method, montaPath, with exactly the parameter list both entry points already take. It sets cor, allocates path, moves to the first row and loops over the rest. The constructor and setGraphPath each become a single call to it. I keep it private rather than having the constructor call setGraphPath directly. The class is public and not final, so calling an overridable public method from a constructor would let a subclass run code before its own fields are ready. A private method avoids that.

I also pull the two coordinate formulas into small static helpers, telaX and telaY. Each takes one row of ppt, the column index, the scale and the origin. The moveTo call and the lineTo call each use the formula pair, so even inside the shared method the expressions would otherwise appear twice. With the helpers, the Y-flip comment, including its worked example, sits on telaY, the one place the rule lives. The helpers return float, the same type as the expressions they replace, so moveTo and lineTo get the same float overloads as before.

I keep the order of side effects inside montaPath exactly as it is now: cor first, then path replaced with a new GeneralPath, then moveTo, then the loop. That matters for the odd cases. If ppt is empty, the present code has already set cor and replaced path with an empty GeneralPath when ppt[0] throws ArrayIndexOutOfBoundsException. The shared method does the same, because ppt[0] is evaluated as the argument to telaX after path has been assigned. If ppt is null, ppt.length throws a NullPointerException after cor is set, both now and afterwards. I considered building a local GeneralPath and assigning it only on success. That would be tidier, but it changes what an object looks like after a failed setGraphPath, and this task is a refactor only.

An index out of range for a row, such as indice_y past the end of a short row, still throws from inside telaY. It fires at the same row and at the same point in the sequence as before, since moveTo and lineTo receive their arguments in the same order.

The vector constructor, which copies column ind into pontos and stores nome, maior and menor, is a separate job with no duplicate, so I leave it alone. The class-level comment still describes the class correctly. I only reword the setGraphPath javadoc to say it rebuilds the path with the same scaling as the constructor, and the comment on montaPath states the at-least-one-row requirement that the constructor comment used to carry.

As a worked example, take ppt {{0,2},{1,3}}, escaleX 10, escaleY 10, xzero 50, yzero 400, indice_x 0, indice_y 1. Now, both entry points produce moveTo(50, 380) and lineTo(60, 370): 50 + 0 * 10 and 400 - 2 * 10, then 50 + 1 * 10 and 400 - 3 * 10. Afterwards, telaX(ppt[0], 0, 10, 50) gives 50 and telaY(ppt[0], 1, 10, 400) gives 380, then 60 and 370 for the second row, so the path is the same. With a single row {{4,1}}, escaleX 2, escaleY 5, xzero 0 and yzero 100, the path is just moveTo(8, 95) in both versions, and the loop body never runs because index starts at 1.

No public signature changes. Both constructors, setGraphPath and all getters keep their names and parameters. The no-argument constructor the panels use is untouched, and those callers compile and behave as before. montaPath, telaX and telaY are private, so nothing outside the class can depend on them.

A test should build a GraphPath through the constructor and another through new GraphPath() followed by setGraphPath with the same arguments. It should then check that getColor matches and that walking both paths with getPathIterator gives the same segment types and coordinates, such as 50, 380 and 60, 370 in the example above. A second case should pin down the empty-array behaviour: setGraphPath on an empty ppt throws ArrayIndexOutOfBoundsException, and afterwards getColor returns the new colour.

@@ -38,15 +38,7 @@
   // Construtor para GeneralPath
   public GraphPath(float [][] ppt, Color c, float escaleX, float escaleY, float xzero, float yzero, int indice_x, int indice_y) {
 
-    cor = c;
-    path = new GeneralPath(Path2D.WIND_EVEN_ODD, ppt.length);
-    // Y is subtracted from yzero so larger values plot higher; yzero 400, value 2, escaleY 10
-    // gives 380. ppt needs at least one row.
-    path.moveTo(xzero + ppt[0][indice_x] * escaleX, (yzero - ppt[0][indice_y] * escaleY));
-
-    for(int index = 1; index < ppt.length; index++) {
-      path.lineTo(xzero + ppt[index][indice_x] * escaleX, (yzero - ppt[index][indice_y] * escaleY));
-    }
+    montaPath(ppt, c, escaleX, escaleY, xzero, yzero, indice_x, indice_y);
   } // GraphPath()
   
   public void setColor(Color color) {
@@ -74,16 +66,37 @@
   }
   
   /**
-   * Discards any earlier path and repeats the constructor's scaling.
+   * Discards any earlier path and rebuilds it with the same scaling as the constructor.
    */
   public void setGraphPath (float [][] ppt, Color c, float escaleX, float escaleY, float xzero, float yzero, int indice_x, int indice_y) {
 
+    montaPath(ppt, c, escaleX, escaleY, xzero, yzero, indice_x, indice_y);
+  }
+
+  /**
+   * Shared by the GeneralPath constructor and setGraphPath: sets the colour, then replaces path
+   * with a polyline through columns indice_x and indice_y of every row of ppt. ppt needs at
+   * least one row.
+   */
+  private void montaPath(float [][] ppt, Color c, float escaleX, float escaleY, float xzero, float yzero, int indice_x, int indice_y) {
+
     cor = c;
     path = new GeneralPath(Path2D.WIND_EVEN_ODD, ppt.length);
-    path.moveTo(xzero + ppt[0][indice_x] * escaleX, (yzero - ppt[0][indice_y] * escaleY));
+    path.moveTo(telaX(ppt[0], indice_x, escaleX, xzero), telaY(ppt[0], indice_y, escaleY, yzero));
 
     for(int index = 1; index < ppt.length; index++) {
-      path.lineTo(xzero + ppt[index][indice_x] * escaleX, (yzero - ppt[index][indice_y] * escaleY));
+      path.lineTo(telaX(ppt[index], indice_x, escaleX, xzero), telaY(ppt[index], indice_y, escaleY, yzero));
     }
   }
+
+  // Screen X of one row: column indice_x scaled by escaleX and offset by xzero.
+  private static float telaX(float[] linha, int indice_x, float escaleX, float xzero) {
+    return xzero + linha[indice_x] * escaleX;
+  }
+
+  // Y is subtracted from yzero so larger values plot higher; yzero 400, value 2, escaleY 10
+  // gives 380.
+  private static float telaY(float[] linha, int indice_y, float escaleY, float yzero) {
+    return yzero - linha[indice_y] * escaleY;
+  }
 }
